The live counter on the couple photo capture preview prints its numbers raw. Five seconds reads "5" and ten reads "10", so the fields change width as time passes, and a missing value appears as the word "null". Because the preview is saved as a picture, whatever the counter shows ends up in the shared image.

Hours, minutes and seconds should always take at least two digits, like a clock, while days stay a plain number. A field with no value, including before the first one arrives, should show dashes: two for the clock fields, one for days.

The counter is four text views, and each has its own small callback: onSecondsChanged, onMinutesChanged, onHoursChanged and onDaysChanged. All four do the same thing, calling toString on a nullable Int and assigning the result. That is fine for a number nobody looks at closely, but here the numbers sit side by side and are meant to be read together as elapsed time.

Two faults follow directly from that toString. The first is width: a value below ten gives one character and a value from ten upwards gives two, so the seconds field grows at ten and shrinks again when it wraps. If the fields size themselves to their content, which is probable but is decided by the layout, their neighbours shift as well. The second is that toString on a null Int returns the text "null", and the comment in onSecondsChanged says as much without treating it as a problem.

What makes this worth fixing is the purpose of the screen. onSaveClicked passes layoutPreview to showShareDialog, and the header says that Save snapshots the preview layout and writes a PNG. On an ordinary screen an odd value is gone a second later; here it can be frozen into a picture that someone shares. I take it that the counter views are inside layoutPreview, since a counter is part of what the preview is described as showing.

With concrete values, suppose the timer delivers 128 days, 7 hours, 4 minutes and 9 seconds. The present lines show "128", "7", "4" and "9". Under the new rule they read "128", "07", "04" and "09". One second later the last field goes from "9" to "10" today, gaining a character, whereas it will go from "09" to "10" and keep two. If the seconds value is null, today the field says "null", and it will say "--".

Days deserve separate treatment. They are not a clock field with a natural two-digit range; they grow without limit, and "05" days looks odd. I give the days field a minimum of one digit, so every non-null day count prints exactly as it does now, and only the null case differs, becoming a single "-". Expressing both rules as a minimum digit count means one routine covers all four fields.

That leads to the shape of the change. I could put the padding into each of the four callbacks, but the same null check and the same padding would then stand four times, and the next adjustment could easily miss one. One function that takes the text view, the value and the minimum digits says the rule once. The four callbacks then have nothing left to do, so the observers in onInitData call the shared function directly, each naming its view and its width. The callbacks are private, so nothing outside the class can depend on them.

For the padding I prefer padStart over String.format with a "%02d" pattern. String.format uses the default locale, and in some locales that produces digits other than the ones toString gives. The days field would either need the same treatment or end up in a different script from its neighbours. padStart works on the string the code already builds, so the digits stay the same and only leading zeros are added. It also needs no import; the only new one is TextView, for the parameter type.

For a missing value I considered showing zeros. A row of zeros is a claim, though: it says that the couple has been together for no time at all, and in a saved picture nobody could tell it from a real reading. Leaving the previous text in place would be just as misleading if a value went away after the counter had been running. Dashes make it plain that there is no reading, need no translated text, and take the same number of characters as the digits they stand for.

There is also the moment before any value has arrived. Until an observer fires, the fields hold whatever text the layout gives them, and nothing in onInitView sets them, although it does set the couple name from the intent. I fill the counter with its dashes right after that name, through the same function with null values. LiveData calls its observers only once the owner is started, so as long as the base class runs onInitView during creation, which is probably so, a real value always overwrites the dashes and never the reverse. That ordering is worth confirming in the base class.

The remaining edge cases are mild. Zero becomes "00" in a clock field and stays "0" in days. A value longer than the minimum is written in full, because padStart never truncates, so an unexpected 100 in the hours field would read "100". A negative value such as -5 already has two characters and would read "-5", as it does now; I do not expect the timer to produce one, and hiding it here would only mask a fault elsewhere. Equal character counts also do not guarantee equal pixel widths in a font with proportional digits, but the large jump at ten goes away.

The way into the screen is untouched. The couple house screen opens it through CpHouseCaptureUI.start with a context, a photo path and the couple's info, and that call keeps its signature and extras. The observers still attach in the same order before startTimer. The header comment does need to grow, because it describes how the timer data reaches the text views and should now state the two-digit and dash rules.

A test should pin the text for each kind of field: 5 gives "05" in the seconds field and "5" in days, 10 gives "10" in both, 0 gives "00" and "0", 128 days stays "128", and null gives "--" and "-". It should also check that all four fields show dashes before the first delivery, and that a delivered value replaces them. With the width passed at each observer, the likeliest slip is pairing the wrong view or width with a stream, so the test should feed four distinct values and check every view.

@@ -3,8 +3,10 @@
  * avatars, the couple name and a live day/hour/minute/second counter, and lets the user save it
  * for sharing. start packs the photo path, cp id, user id and name into the intent. onInitData
  * evicts the photo from the Fresco caches, shows the file, feeds the timer view model's LiveData
- * into the text views and starts the timer. Save snapshots the preview layout, writes a PNG on an
- * IO coroutine, then hands it to SharePicTask on the main thread. onDestroy stops the timer.
+ * into the text views and starts the timer. Hours, minutes and seconds take at least two digits,
+ * days are shown as they are, and a field without a value shows dashes. Save snapshots the preview
+ * layout, writes a PNG on an IO coroutine, then hands it to SharePicTask on the main thread.
+ * onDestroy stops the timer.
  */
 package couple
 
@@ -17,6 +19,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,22 +92,28 @@
         }
     }
 
-    private fun onSecondsChanged(seconds: Int?) {
-        // A null value shows as the text "null", because toString on a nullable Int returns that
-        // string.
-        viewBinding.tvSeconds.text = seconds.toString()
-    }
-
-    private fun onMinutesChanged(minutes: Int?) {
-        viewBinding.tvMinutes.text = minutes.toString()
-    }
-
-    private fun onHoursChanged(hours: Int?) {
-        viewBinding.tvHours.text = hours.toString()
-    }
-
-    private fun onDaysChanged(days: Int?) {
-        viewBinding.tvDays.text = days.toString()
+    /**
+     * Writes one field of the counter. A value shorter than minDigits gets leading zeros, so 5
+     * reads "05" with two digits; a longer value is written in full. A null value reads as
+     * minDigits dashes.
+     */
+    private fun showCounterValue(field: TextView, value: Int?, minDigits: Int) {
+        field.text = if (value == null) {
+            COUNTER_PLACEHOLDER.repeat(minDigits)
+        } else {
+            // padStart keeps the digits of toString, whatever the default locale is.
+            value.toString().padStart(minDigits, '0')
+        }
+    }
+
+    /**
+     * Shows dashes in all four fields, for the time before the timer has delivered anything.
+     */
+    private fun showEmptyCounter() {
+        showCounterValue(viewBinding.tvDays, null, DAY_DIGITS)
+        showCounterValue(viewBinding.tvHours, null, CLOCK_DIGITS)
+        showCounterValue(viewBinding.tvMinutes, null, CLOCK_DIGITS)
+        showCounterValue(viewBinding.tvSeconds, null, CLOCK_DIGITS)
     }
 
     private fun onSaveClicked(view: View?) {
@@ -146,10 +155,18 @@
             WebImageFacade.getImageDisplayHelper().displayFile(imagePath!!, viewBinding.imgPhoto, null)
         }
         viewModel.statusLiveData.observe(this) { onCoupleBeanChanged(it) }
-        viewModel.secondsLiveData.observe(this) { onSecondsChanged(it) }
-        viewModel.minutesLiveData.observe(this) { onMinutesChanged(it) }
-        viewModel.hoursLiveData.observe(this) { onHoursChanged(it) }
-        viewModel.daysLiveData.observe(this) { onDaysChanged(it) }
+        viewModel.secondsLiveData.observe(this) {
+            showCounterValue(viewBinding.tvSeconds, it, CLOCK_DIGITS)
+        }
+        viewModel.minutesLiveData.observe(this) {
+            showCounterValue(viewBinding.tvMinutes, it, CLOCK_DIGITS)
+        }
+        viewModel.hoursLiveData.observe(this) {
+            showCounterValue(viewBinding.tvHours, it, CLOCK_DIGITS)
+        }
+        viewModel.daysLiveData.observe(this) {
+            showCounterValue(viewBinding.tvDays, it, DAY_DIGITS)
+        }
 
         viewModel.startTimer(id)
     }
@@ -159,6 +176,8 @@
         viewBinding.btnSave.isActivated = true
         // This initial name is replaced when statusLiveData delivers a non-null CpHouseInfo.
         viewBinding.tvCpRoomName.text = intent?.getStringExtra(EXTRA_CP_HOUSE_NAME).orEmpty()
+        // The dashes are replaced field by field as the timer's LiveData delivers values.
+        showEmptyCounter()
 
         viewBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@CpHouseCaptureUI.getContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -210,6 +229,21 @@
         private const val EXTRA_CP_HOUSE_NAME = "extra_cp_house_name"
 
         /**
+         * Stands in for each digit of a counter field that has no value.
+         */
+        private const val COUNTER_PLACEHOLDER = "-"
+
+        /**
+         * Minimum digits of the hour, minute and second fields, so they keep their width.
+         */
+        private const val CLOCK_DIGITS = 2
+
+        /**
+         * Minimum digits of the day field; 1 means that days never get a leading zero.
+         */
+        private const val DAY_DIGITS = 1
+
+        /**
          * A null context returns without starting anything. All four extras are read from
          * coupleBean.
          */
